After each alert sync, the PENDING flag is reset to 'False' on every task row, not only on the rows that were actually read and uploaded. A task the user manages while the sync is busy on the network, or a row the pending query failed to read, loses its flag and is never sent to the server. Only the uploaded tasks should be cleared.

Today sincronizar reads the pending rows with getTareasDBLocalPending, posts them, and runs a download, the deletes and the bulk insert. Only after that does it call setPendingTareasToFalse. That method opens its own RestfulDatabaseHelper and runs an update on "tareas" with no where clause, so every row becomes 'False'. Between the read and the reset there are several network calls. A row that becomes 'TRUE' in that window, probably from the management screen writing through the provider, was never part of the upload. The blanket reset still erases its flag, and the next run's "PENDING = 'TRUE'" query no longer finds it. The same loss hits rows skipped when getTareasDBLocalPending catches an exception and returns a partial list. The upload then sends fewer rows than exist, but every row is marked as done.

The fix is to clear the flag only on the rows that were sent. sincronizar already holds them in tareasDbLocalPending, so I pass that list into setPendingTareasToFalse. The update then gets a where clause on _ID. The file already has sbInClause, which joins the _ID values of a list of Tarea with ", ". That is the exact body of an IN list, so I reuse it instead of building a second joiner. The ids are longs read from the cursor, so putting them in the clause as literals carries no quoting problem. I considered re-querying for 'TRUE' rows just before the reset, but that would still clear rows that were never uploaded. The list of rows actually sent is the only correct set.

For example, say rows 4 and 9 are 'TRUE' when the pending rows are read, and row 12 is set to 'TRUE' while the download is running. The server's list is empty. Under the present lines all three end up 'False' and row 12's management is never posted. Under the new lines the update is "_ID IN (4, 9)", row 12 keeps 'TRUE', and the next run uploads it. When nothing was pending, the list is empty. Today that still resets the whole table. Now the method returns before opening the database, which is correct because nothing was uploaded.

There are edge cases. Rows freshly inserted by bulkInsertTareas no longer get 'False' written on top of them. They keep whatever the insert leaves, probably the column default, and that still has to be checked against the schema. Either way they are not 'TRUE', so the pending query ignores them. A row flagged during the run that the server also returns is still deleted and reinserted by the download, so its flag is lost there. That path lies outside this change. sbInClause prints each id to standard output. That is an existing side effect I accept. notifyChange still runs at the end, so observers are told even when nothing was reset.

The comment above the call in sincronizar, the method's Javadoc and the class header all say every row is reset, so they must be corrected. A test should insert two 'TRUE' rows, mark a third 'TRUE' after getTareasDBLocalPending has read the first two, and run the reset with the two uploaded rows. Only the two uploaded rows should read 'False'. A second case should confirm that an empty list changes no row.

@@ -3,7 +3,7 @@
  * and uploads work done on the device. sincronizar drives the order: pending rows are read and
  * posted first. Next, the server's tasks are downloaded using the newest local update date, and
  * the matching local rows are deleted and re-inserted in batches of 100. Local rows the server did
- * not return may then be deleted, the PENDING flag is reset on every row through a direct SQLite
+ * not return may then be deleted, the PENDING flag is reset on the uploaded rows through a direct SQLite
  * handle, and the engine date is written to shared preferences. One REST client and one resolver,
  * created in the constructor, serve every step of a run.
  */
@@ -103,8 +103,9 @@
         borrarTareasDbLocalPorId(idsTareasNoExistentes);
 
         // This runs only after a successful upload, since an upload failure has already thrown; it
-        // clears the flag on all rows, including those just inserted.
-        setPendingTareasToFalse();
+        // clears the flag only on the rows that were read and sent, so a task marked pending while
+        // this run was on the network is still uploaded next time.
+        setPendingTareasToFalse(tareasDbLocalPending);
         actualizarUltimaFechaEjecucionMotor();
 
         // setPendingTareasToFalse bypasses the provider, so observers of the tasks URI learn of
@@ -430,16 +431,20 @@
     }
 
     /**
-     * Opens its own database helper instead of going through the provider. The update has no where
-     * clause, so every row in tareas gets the text 'False'.
-     */
-    private void setPendingTareasToFalse() {
+     * Opens its own database helper instead of going through the provider. Only the rows whose
+     * _ID is in the given list, the ones sent by subirTareasPending, get the text 'False'; a row
+     * marked pending after they were read keeps its flag. An empty list leaves every row as it is.
+     */
+    private void setPendingTareasToFalse(List<Tarea> tareasSubidas) {
+        if (tareasSubidas.isEmpty())
+            return;
+
         RestfulDatabaseHelper restfulDatabaseHelper = new RestfulDatabaseHelper(App.appContext.getApplicationContext());
         SQLiteDatabase db = restfulDatabaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("PENDING", "False");
 
-        db.update("tareas", values, null, null);
+        db.update("tareas", values, "_ID IN (" + sbInClause(tareasSubidas) + ")", null);
         restfulDatabaseHelper.close();
     }
 
